When loadLogs is called again with another filter before the earlier load has finished, the earlier result can arrive last and replace the newer one, so the list no longer matches the chosen filter. Only the most recent call should decide the published logs and the final status.

Each call to loadLogs creates its own Observable, subscribes it on Schedulers.io() and publishes whatever arrives into the one shared logs LiveData. Two calls can run on different io threads, so nothing guarantees that they finish in the order they were made. Neither onNext nor onError checks whether a newer call has been made since.

Suppose loadLogs(12) is followed at once by loadLogs(2), and the second load finishes first. At present logs receives the entries for filter 2, then the late onNext of the first call overwrites them with the entries for filter 12. A late failure is worse, because onError sets logs to null and posts StatusEvent.ERROR although the current load succeeded. Even when the order is right, the first call posts StatusEvent.SUCCESS while the second is still working, which ends the loading state too early. With the new lines the first call holds request 1 and latestRequest is 2, so its onNext or onError returns before touching statusEvent or logs, and only request 2 publishes.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it on the next call. I prefer a request number, because an exception thrown by filterLogs after disposal can no longer reach onError, and RxJava hands it to its global error handler, which by default crashes an Android app. With the number, a late failure still arrives in onError and is simply ignored. The cost is that an outdated load runs to its end, which seems acceptable for filtering a list.

The counter is a plain Int, because the callbacks run on the main thread and loadLogs is probably called there too; that should be checked for any other caller. If the first call shows loading and the second passes showLoading as false, the second call's final status still ends the loading state. A test should hold back the first load, let the second finish, then release the first with a result and, separately, with an error, and check that logs and statusEvent keep the second call's outcome. A single call must still publish as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of log entries whose type matches a bit filter and publishes it through the logs
  * LiveData. loadLogs runs filterLogs on an io thread, then delivers the result and the status
- * changes on the main thread.
+ * changes on the main thread. A load that a newer call has overtaken delivers neither its result nor
+ * its final status.
  */
 package io.agora.avc.app.log
 
@@ -23,6 +24,10 @@
 class LogViewModel @Inject constructor(application: Application) : BaseViewModel(application) {
 
     val logs = MutableLiveData<List<LogData>>()
+
+    // Number of the most recent loadLogs call. Loads can finish out of order, so the observer uses
+    // it to recognise an outdated one.
+    private var latestRequest = 0
 
     private fun filterLogs(filter: Int, emitter: ObservableEmitter<List<LogData>>) {
         // Stays null until the first entry is seen, so a null or empty list from Logger ends up as
@@ -49,6 +54,7 @@
      * @param showLoading: 是否需要显示loading状态 默认true
      */
     fun loadLogs(filter: Int, showLoading: Boolean = true): LiveData<List<LogData>> {
+        val request = ++latestRequest
         Observable.create<List<LogData>> { filterLogs(filter, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,19 +65,22 @@
                     if (showLoading) statusEvent.postValue(StatusEvent.LOADING)
                 }
                 override fun onNext(t: List<LogData>) {
+                    if (request != latestRequest) return
                     // 1 = loaded
                     statusEvent.postValue(StatusEvent.SUCCESS)
                     logs.value = t
                 }
                 override fun onError(e: Throwable) {
+                    // The failure of an outdated load must not clear the rows of a newer one.
+                    if (request != latestRequest) return
                     // 3 = error
                     statusEvent.postValue(StatusEvent.ERROR)
                     // A null value makes the fragment submit null, which clears the rows.
                     logs.value = null
                 }
             })
-        // The same LiveData is returned on every call, and the result reaches it later, after this
-        // method has returned.
+        // The same LiveData is returned on every call. The result reaches it later, after this
+        // method has returned, unless another call has been made by then.
         return logs
     }
 
